A boolean DTMF grammar takes whatever is passed as its y and n parameters and writes it straight into the grammar. A value like "yes", an empty value, or two keys at once ends up as the token of the yes or no rule. Giving both answers the same key produces a grammar that cannot tell them apart. None of this is reported.

Malformed or conflicting y/n values should be rejected with a clear grammar error, the way bad minlength, maxlength and length values already are. Each value should be one valid DTMF key, and yes and no must differ.

Today `parameterize` checks whether `y` or `n` is present and, if so, hands the whole table to `parameterizeBooleanDTMF`. That method casts each value to a String and passes it on to the per-rule overload. Further down, `parameterizeBooleanDTMFRuleToken` looks for the single-digit token in the "yes" or "no" rule and calls `token.setText(digit)` with the caller's value as it stands. The value itself is never looked at.

The digits path is quite different. `parameterizeDigits` parses every value, throws a `GrammarException` naming the offending parameter when it is malformed, and throws again when `length` clashes with `minlength` or `maxlength`. The boolean path has no equivalent, so a typo in a builtin grammar URI quietly produces a broken grammar instead of an error.

Two cases show it. With y=7 and n=7, the yes rule's digit becomes "7", then the no rule's digit becomes "7", and `parameterizeBooleanDTMF` returns true. The grammar now accepts 7 as both answers. With y=yes, the token text becomes the three-character string "yes", which no keypad can send, and the call again returns true.

I want the check to live in `parameterize`, not inside `parameterizeBooleanDTMF(Hashtable)`. `parameterize` already declares `throws GrammarException`, and the compiler service calls it when the parameter table is not empty, so that caller probably handles the exception already. `parameterizeBooleanDTMF` does not declare it today. Adding a checked exception there could break any other caller in the package, and keeping its signature avoids that question. The one-line `if` body in `parameterize` becomes a braced block: first validate, then return the result of `parameterizeBooleanDTMF` exactly as before. The digits branch and the final `return false` stay as they are.

The validation is done by two small private helpers placed just ahead of the digits section. One checks a single key: a missing value is allowed, because only one of y or n may be given. Any other value must be exactly one character, and that character must be in a constant set of DTMF keys: 0–9, *, #, and A–D, the full DTMF keypad. I use an explicit key string instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and those are not DTMF keys. The second helper runs that check on y and then n, and throws a conflict error when both are present and equal. The messages follow the wording of the digits errors: "The parameter 'y=yes' should be a single DTMF key (0-9, *, #, A-D)" and "The parameter 'y=7' conflicts with the parameter 'n=7'". Because y is checked first, a table with two bad values reports y.

Under the new lines, y=7;n=7 throws the conflict exception and never reaches `parameterizeBooleanDTMF`. y=yes throws the single-key exception. y=*;n=# still passes through to the same substitution as today and returns true. The existing `dbgGrammar` logging, and the "returns true even when a substitution failed" behaviour for a missing rule or token, are unchanged.

Some edge cases remain. An empty value is now rejected, because its length is not 1. Lowercase a–d are rejected, since the key set holds only uppercase letters. I am leaving them out rather than mapping them, so the grammar never gets a token that differs from what was asked. A single y that happens to equal the grammar's built-in no digit is not caught, because that needs the rule contents, not the parameters. I consider that outside this check. The comment at the top of `parameterize` also has to mention that invalid y or n values now throw.

Tests should cover these cases. Equal y and n throw the conflict message. Multi-character, empty and lowercase-letter values throw the key message. y=* with n=# still substitutes both tokens and returns true. A lone y=3 passes validation. A table with only digits parameters still follows the unchanged digits path.

@@ -25,6 +25,9 @@
         return _URI;
     }
 
+    /** Keys that may be given as the y or n parameter of a boolean DTMF grammar. */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+
     IBMGrammar(String URI)
     {
 	_locale = Locale.getDefault();
@@ -41,10 +44,12 @@
 	throws GrammarException
     {
 	// Boolean DTMF keys take precedence: when y or n is present, length parameters are ignored.
-	// Returns false when no known key is present.
+	// Invalid or equal y and n values throw. Returns false when no known key is present.
 	if ((parameters.get("y") != null) || 
-	    (parameters.get("n") != null)) // boolean DTMF
+	    (parameters.get("n") != null)) { // boolean DTMF
+	    checkBooleanDTMFKeys(parameters);
 	    return parameterizeBooleanDTMF(parameters);
+	}
 	else if ((parameters.get("minlength") != null) || 
 		 (parameters.get("maxlength") != null) ||
 		 (parameters.get("length") != null)) // digits
@@ -88,6 +93,33 @@
 	}
 
 	return true;
+    }
+
+    /** Check that y and n each name a single DTMF key and that they differ. */
+    private void checkBooleanDTMFKeys(Hashtable parameters)
+	throws GrammarException
+    {
+	String yes = (String) parameters.get("y");
+	String no  = (String) parameters.get("n");
+
+	checkBooleanDTMFKey("y", yes);
+	checkBooleanDTMFKey("n", no);
+
+	if ((null != yes) && (null != no) && yes.equals(no))
+	    throw new GrammarException("The parameter 'y="+yes+
+				       "' conflicts with the parameter 'n="+no+"'");
+    }
+
+    /** A missing key is accepted; a given key must be one of DTMF_KEYS. */
+    private void checkBooleanDTMFKey(String name, String key)
+	throws GrammarException
+    {
+	if (null == key)
+	    return;
+
+	if ((1 != key.length()) || (DTMF_KEYS.indexOf(key.charAt(0)) < 0))
+	    throw new GrammarException("The parameter '"+name+"="+key+
+				       "' should be a single DTMF key (0-9, *, #, A-D)");
     }
 
     //======================================
